The launch walk under Robolectric can stop halfway and still come out green. If the privacy consent, the guide pages or the login page do not appear, the matching part of the test is passed over in silence, and the only sign is a screenshot that nobody misses. A first start should have to go through consent, guide, login and a filled home page, and the test should fail at the first stage that does not come, saying which one it was. A start that passes through an extra forwarding screen should still count.

The walk is written as a chain of optional steps. The consent is clicked only if tv_agree is found, the guide is handled only if iv_start is found on the current activity, and everything about logging in sits under a check for iv_login. None of these conditions has an else branch. In a tool that only takes pictures this is tolerable, but this is a JUnit test, and its result says nothing about how far the program came.

The comments already state what is expected. One says that a first start shows the privacy consent, another that with no user yet the main screen sends to the guide pages and then to the login page. So the conditions do not describe real alternatives; they weaken a sequence the file itself declares as fixed. I take the comments at their word and turn each condition into a requirement.

Take a program whose consent no longer appears and whose launcher starts nothing. At present agree stays null, the consent block is skipped, and follow keeps the same activity. That activity has neither iv_start nor iv_login, so both later blocks are skipped too, and the method returns normally after showing only the launcher. With the new lines the same program stops at assertNotNull, with the message that the first start shows no privacy consent.

The second weak point is that follow keeps the given activity when there is nothing to start. That is convenient, because right after consent one cannot be sure whether one or two screens follow, but it means a missing navigation looks the same as a successful one. I leave follow alone, since the step after consent still relies on that leniency to take its picture, and I put the strictness in a new helper, reach, which asks for a particular view and keeps following until it finds it.

The search in reach looks at the current screen first and follows only if the view is missing. This covers both shapes of the start after consent. If the first follow already lands on the guide, reach returns it at once without another hop. If it lands on a main screen that has started the guide, one more hop gets there. The present code does the same with one unconditional extra follow, but it cannot go further than that.

That limit matters between guide and login. Suppose iv_start opens a screen that only forwards to the login page. Today the single follow after the click returns the forwarding screen, iv_login is null there, and the whole login part is dropped while the test stays green. With reach, the first hop gives the forwarding screen, the second gives the login page, and the walk goes on. A start with a direct jump to login needs one hop and behaves as it does now.

An open loop over started activities has its own danger: two screens that keep sending to each other would never let the test end. I therefore bound it with MAX_HOPS, set to 3. With hops at 0, 1 and 2 the helper follows; at 3 it reuses the current activity, so assertNotSame fails in the same way as when nothing was started. The view is still checked on the screen reached by the third hop, so three forwards are really allowed and not just two. Three leaves one or two spare for the sequence the comments describe.

The failure message names the stage and the class of the activity where the walk ended. That is the first thing a person would want to know, and the screenshots saved up to that point show the rest. I use the same assertion for both ways of ending early, because the remedy is the same in each: look at the screen that did not lead on. A plain loop followed by a null check would report only that some view is absent, which is much less useful.

For the login I keep the seeded number, the password, the ticked checkbox and the wait for a started activity exactly as they are. What I add is a check that follow returns something other than the login activity. If the login starts an intent without a component, follow probably hands the login screen back, and the walk would then wait for a home list on the wrong page. Holding the two screens in login and main also removes the need to copy a reassigned variable for the lambdas.

The home condition currently repeats the lookup of rv_home_container three times inside the lambda. I move it to homeRows, which gives 0 while the list or its adapter is missing and the item count otherwise. A missing list gives 0 and an adapter with one item gives 1, both of which keep the wait going; an adapter with two items gives 2 and ends it. The threshold of more than 1 is the same as before.

After the wait I assert the same condition once more. LoginSession.waitFor probably fails by itself when its time runs out, but that still has to be checked, and the walk should not depend on it. If it already throws, the extra assertion costs nothing; if it merely returns, an unfilled home page now fails with a clear message instead of being photographed as a success. Asking homeRows again is safe, since it only reads the view.

I considered splitting the walk into separate test methods per stage, but each later one would have to replay the earlier stages, and the value here is in the single continuous first start. The order and names of the screenshots stay launcher, after-consent, guide, login and home. What deserves pinning down is the absence of each stage in turn, and that the home list really holds more than one row at the end. The class comment gains a sentence saying that the walk fails at the first stage that does not come, because a reader of it would otherwise still take this for a picture-taking run.

@@ -1,6 +1,8 @@
 package com.pelreren.client3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,17 @@
 /**
  * Starts the program under Robolectric (not on a device): the launcher activity the manifest
  * declares, as a first start would. Prints the texts on screen and writes PNG screenshots under
- * app/target/screenshots/.
+ * app/target/screenshots/. Fails at the first stage (consent, guide, login, home) that does not
+ * come.
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How many started activities may lie between one stage and the next. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -57,39 +63,33 @@
                 agree = root.findViewById(R.id.tv_agree);
             }
         }
-        if (agree != null) {
-            agree.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity = follow(activity);
-            show("after-consent");
-        }
+        assertNotNull("the first start shows no privacy consent", agree);
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = follow(activity);
+        show("after-consent");
 
         // no user yet: the main screen sends to the guide pages, then to the login page
-        activity = follow(activity);
-        if (activity.findViewById(R.id.iv_start) != null) {
-            show("guide");
-            activity.findViewById(R.id.iv_start).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity = follow(activity);
-        }
-        if (activity.findViewById(R.id.iv_login) != null) {
-            show("login");
-            // log in the stand-in backend's seeded user with its password
-            ((TextView) activity.findViewById(R.id.tv_psw_login)).performClick();
-            ((EditText) activity.findViewById(R.id.edit_mobile)).setText("13800000001");
-            ((EditText) activity.findViewById(R.id.edit_psw)).setText("abc12345");
-            ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-            activity.findViewById(R.id.iv_login).performClick();
-            Activity login = activity;
-            LoginSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            activity = follow(activity);
-            // the home tab draws the seeded community's page once the answers are in
-            Activity main = activity;
-            LoginSession.waitFor(() -> main.findViewById(R.id.rv_home_container) != null
-                    && ((RecyclerView) main.findViewById(R.id.rv_home_container)).getAdapter() != null
-                    && ((RecyclerView) main.findViewById(R.id.rv_home_container)).getAdapter().getItemCount() > 1);
-            show("home");
-        }
+        activity = reach(activity, R.id.iv_start, "the guide");
+        show("guide");
+        activity.findViewById(R.id.iv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity login = reach(activity, R.id.iv_login, "the login page");
+        show("login");
+        // log in the stand-in backend's seeded user with its password
+        ((TextView) login.findViewById(R.id.tv_psw_login)).performClick();
+        ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.edit_psw)).setText("abc12345");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.iv_login).performClick();
+        LoginSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity main = follow(login);
+        assertNotSame("the login opens no other screen", login, main);
+        // the home tab draws the seeded community's page once the answers are in
+        LoginSession.waitFor(() -> homeRows(main) > 1);
+        assertTrue("the home page is not filled", homeRows(main) > 1);
+        show("home");
     }
 
     /** Starts the activity the given one started last (as the system would), or keeps the given one. */
@@ -105,6 +105,24 @@
         return activity;
     }
 
+    /** Follows the started activities until one has the given view; fails, naming the stage, if none does. */
+    private static Activity reach(Activity from, int viewId, String stage) throws Exception {
+        Activity activity = from;
+        for (int hops = 0; activity.findViewById(viewId) == null; hops++) {
+            Activity next = hops < MAX_HOPS ? follow(activity) : activity;
+            assertNotSame(stage + " is not reached, the walk ends at " + activity.getClass().getName(),
+                    activity, next);
+            activity = next;
+        }
+        return activity;
+    }
+
+    /** The number of rows in the home list, 0 while the list or its adapter is missing. */
+    private static int homeRows(Activity activity) {
+        RecyclerView home = activity.findViewById(R.id.rv_home_container);
+        return home == null || home.getAdapter() == null ? 0 : home.getAdapter().getItemCount();
+    }
+
     private static void show(String name) throws Exception {
         System.out.println("== " + name + ": " + Screen.texts());
         System.out.println("   screenshot: " + Screen.save(name));
